When the product list fails to load, the fragment shows the empty view with an error, and the user cannot do anything about it. The same happens when a later page fails while scrolling. The only way to try again is to leave the screen and come back. Tapping the empty or error message should try the failed load again, so a passing network drop does not leave the page stuck.

Today the first load runs once from onCreateView through loadPromotions, which then calls loadProducts or loadProductsForCourse. If that product request fails, onError makes emptyView and emptyText visible and nothing else happens. page stays at 1, and no listener anywhere brings the request back. A failure while loading more is only a little better. loadMoreProducts and loadMoreProductsForCourse set the error text and clear loading, so another attempt can start. But the scroll listener only fires when the list comes to rest on its last row, and meanwhile emptyView is shown with "获取数据失败，请检查网络 ". The user is told to check the network but is given nothing to act on.

The natural target is emptyView itself, since every onError path of the product requests shows it. I register a click listener on it in onCreateView, right after it is looked up. The listener calls one method that decides what to retry. Whether the adapter exists tells me which stage failed. showProducts only creates the adapter once a non-empty first page has arrived, so a null adapter means the first load never completed. In that case I reset page to 1 and hasMore to true and run loadPromotions again. Going through loadPromotions rather than straight to the product call means a promotion request that failed the first time gets another chance, and the adapter is still built knowing whether a promotion applies. When the adapter exists, I follow the same guard the scroll listener uses. If loading is false and hasMore is true, I set loading and call the load-more method matching courseId.

The reset matters in one case. When the first page comes back non-null but empty, the success path still advances page to 2 and clears hasMore before showProducts shows "当前科目暂时没有教练". Without the reset, a tap there would ask for page 2 of a subject that has nothing on page 1. With it, the tap simply checks page 1 again. A null product list also clears hasMore, which the reset undoes.

On tap I hide only emptyView and leave emptyText alone. The load-more error path makes emptyView visible but never touches emptyText's visibility. If the retry hid emptyText, a second load-more failure would show an empty frame with no message. Hiding emptyView also stops the user from firing a second request by tapping again, because the view cannot be tapped until some callback shows it again.

Examples: the first product request fails with courseId 17. Today the error stays up for good. With the change, a tap hides it and refetches promotions and then page 1 for course 17. A load-more for page 3 fails: loading is false and page is still 3. Today the user has to scroll again. With the change, a tap requests page 3 directly. Once hasMore is false and the list exists, a tap just hides the view. A test should pin the page reset after an empty first page and check that a tap while loading is true starts nothing.

@@ -124,6 +124,14 @@
     this.listView = ((ListView)view.findViewById(R.id.list));
     this.emptyView = ((FrameLayout)view.findViewById(R.id.emptyView));
     this.emptyText = ((TextView)view.findViewById(R.id.emptyText));
+    // Tapping the empty or error message tries the failed request again.
+    this.emptyView.setOnClickListener(new View.OnClickListener()
+    {
+      public void onClick(View v)
+      {
+        NewPlanFragment.this.retryLoading();
+      }
+    });
     // Products load only after the promotion request answers, so the adapter is built knowing
     // whether a promotion applies.
     loadPromotions();
@@ -137,6 +145,30 @@
     // listener.
     if (this.listView != null)
       this.listView.setSelection(this.scrollPosition);
+  }
+
+  /**
+   * Runs when the user taps the empty view. Before the list exists the first load starts over from
+   * page 1; afterwards the next page is requested again unless paging is over or a request is
+   * already running. Only emptyView is hidden, so emptyText keeps the visibility the callbacks gave it.
+   */
+  final void retryLoading()
+  {
+    this.emptyView.setVisibility(View.GONE);
+    if (this.adapter == null)
+    {
+      this.page = 1;
+      this.hasMore = true;
+      loadPromotions();
+    }
+    else if ((!this.loading) && (this.hasMore))
+    {
+      this.loading = true;
+      if (this.courseId == 0)
+        loadMoreProducts();
+      else
+        loadMoreProductsForCourse();
+    }
   }
 
   private void loadPromotions()
